The stock, trade-link and notice tests cover mostly the happy paths and leave several behaviours unpinned:
- Nothing checks that tapping a chosen item a second time un-chooses it.
- Nothing checks what the stock screen shows when its inventory fails to load.
- Nothing checks that the Steam stock's CS:GO page sends its own game type.
- Nothing checks that a deposit or trade link the server refuses shows the server's message, closes the wait or keeps the screen open.
- Nothing checks that a failed pull-down keeps the notices already shown.

The closed-port trick also leaks the server property if a pull throws. These cases should be covered so that regressions on them are caught.

The class drives four kinds of screen against the TestBackend rule. `start` signs user 5 in, builds the screen and settles its first requests. `click` settles after each click. Failures come either from registering no answer for a path or from pointing the server property at a closed local port. Most tests walk the successful path and check the parameters sent, the toasts and the SweetAlert titles. The failure side is thin. Only the withdrawal on the CS:GO page, the deposit with no answer and the notice pages have a failing case.

For the withdrawal screen, the tests show that an unchosen list stops at "至少选择一件饰品" and that a locked item cannot be chosen. Nothing shows that a second tap on a chosen item takes it back out. That is probably a toggle in the grid adapter, and a broken toggle would silently send items the user meant to drop. I want a test with two free items, 7 and 9, using the existing `tap` helper.

The test first taps item 7 twice and expects the "choose at least one" toast and no pop request at all. It then chooses 9 and toggles 7 on and off again. The pop request should then carry `item_ids` of exactly "9", followed by the "取回饰品交易报价已发送" title. I deliberately avoid choosing two items at once. The way several ids are joined is not pinned anywhere, and I do not want the test to guess it.

The same screen has no case for an inventory that fails to load. With no answer for `/api/myinv/index`, the first load during `start` fails. The request should still have gone out with type 570, and the toast should be "请求异常,请检查网络设置". Switching to the CS:GO page sends its own request with type 730, and that fails the same way.

Because the toast text is identical both times, the second check would pass on the stale toast. So I reset Robolectric's toast record with `ShadowToast.reset()` before the click. Robolectric already provides this and the file already uses `ShadowToast`. Without the reset, the second assertion would prove nothing.

The Steam stock tests only ever look at the Dota 2 page, so type 570 is the only type the deposit path is known to send. The withdrawal test already shows that `rl_02` opens a CS:GO page with `gv_csgo_data`. The Steam stock screen probably shares those ids, as its use of `gv_dota_data` suggests. I need to confirm it does when running the case.

The new Steam test opens that page, idles 50 ms so the grid lays out, and checks the inventory request went with "730". It then chooses the one item and expects the deposit to read "a1 Hat 730". This is the deposit counterpart of the withdrawal test that checks a chosen item keeps its own game's type.

The deposit has a failure case only for a missing answer. A refused deposit is a different branch: status 400 with a message. The pop path in the first withdrawal test shows the convention that such a message is toasted as it stands. I mirror that by answering the deposit with 400 and "请先设置交易链接". The test checks that the asset id was sent, that this message is the latest toast, and that the waiting dialog is closed. The last check reuses the `isShowing` test from `aFailedDepositClosesItsWaitAndSaysSo`, because a status branch that forgets to dismiss the wait would block the screen just as badly as a network failure.

The trade-link screen is only tested for the empty field, the help link and the successful save, which ends with `a.isFinishing()` true. The risk on the other side is a screen that closes even when the save did not happen, leaving the user believing the link was stored.

I add two cases for that. In the first, the server answers 400 with "交易链接无效". The trimmed url is still sent, the message is toasted, and `isFinishing()` stays false. In the second, no answer is registered: the toast is the network message and the screen again stays open. I leave a whitespace-only field alone, because whether the emptiness check trims before it tests is not pinned.

For notices, the existing failure test covers a failed page 2 on pull up, but not a failed pull down. A pull down replaces the list. If the screen clears its data before the answer arrives, a failed refresh would leave the user with an empty list.

The new notice case loads page 1 and pulls up so two notices are shown. It then pulls down against the closed port. The spinner must stop, the network toast must appear, and the adapter must still hold 2 notices. A final pull down with the server back should ask page 1 and end with "1 1", which shows the failure did not disturb the page counter.

Two small helpers serve these cases. The wrapped-adapter extraction from `HeaderViewListAdapter` appears twice already and the new case needs it a third time, so it becomes `notices(pull)`, carrying the explanatory comment with it.

The closed-port trick is now used twice. The existing test sets and restores `OkHttpUtils.SERVER_PROPERTY` inline with no `finally`, so an exception from `backend.pull` would leave every later test pointed at port 1. I move this into `pullWhileServerIsDown`, which restores the property in a `finally`. The existing test keeps its exact checks, including `assertFalse(pull.isRefreshing())` after the failed pull. That assertion now runs after the property is restored rather than before. That makes no difference, because restoring the property sends nothing and touches no view.

Finally, the header comment and the class Javadoc describe how failures are made and what the tests check. They get a sentence about the helper that restores the server, and about checks of whether a screen stays open or its waiting dialog closes. That way the documentation matches the new cases. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * preferences, builds the screen, settles its first requests and lays out its lists. `click`
  * settles after every click so the request it causes has an answer before the checks run. Failures
  * are made either by registering no answer for a path or by pointing the server property at a
- * closed local port.
+ * closed local port; `pullWhileServerIsDown` does the latter for one pull and always puts the
+ * server back, so a failing pull cannot leave later tests talking to the closed port.
  */
 package com.brilavan.brilavan.guess;
 
@@ -55,7 +56,8 @@
 
 /**
  * Each test starts one screen and checks the requests and parameters it sends, the toasts, and the
- * titles of the SweetAlert dialogs it shows.
+ * titles of the SweetAlert dialogs it shows. Failure cases also check that the waiting dialog is
+ * closed, that a screen stays open when its save did not happen, and that shown data is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockNoticeBoxTest {
@@ -95,6 +97,28 @@
      */
     private String title() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
+    }
+
+    /**
+     * The notice adapter of the list. The pull-to-refresh list wraps the adapter with headers, so
+     * the notice adapter is taken from inside that wrapper.
+     */
+    private static Adapter notices(PullToRefreshListView pull) {
+        return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Pulls while the server property points at a closed local port, so the request the pull
+     * sends fails, then puts the server back even if the pull throws.
+     */
+    private void pullWhileServerIsDown(PullToRefreshListView pull, int distance) throws Exception {
+        String server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            backend.pull(pull, distance);
+        } finally {
+            System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
+        }
     }
 
     /**
@@ -197,6 +221,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A second tap on a chosen item takes it back out, so only the items still chosen are sent.
+     */
+    @Test
+    @Config(qualifiers = "h560dp") // both rows of items on the screen
+    public void myStockDropsAnItemTappedASecondTime() throws Exception {
+        backend.answer("/api/steaminv/checktrade", "{\"status\":200}");
+        // Items 7 and 9 are both free, so either can be chosen.
+        backend.answer("/api/myinv/index", "{\"status\":200,\"inv\":{\"result\":[{\"id\":7,\"price\":\"3.5\",\"status\":0},{\"id\":9,\"price\":\"2\",\"status\":0}]}}");
+        MyStockActivity a = start(MyStockActivity.class);
+        GridView grid = (GridView) a.findViewById(R.id.gv_dota_data);
+        // Item 7 is tapped twice, which chooses it and then lets it go again.
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(0));
+        click(a, R.id.btn_get);
+        assertEquals("至少选择一件饰品", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/api/myinv/pop"));
+
+        // Item 9 chosen, item 7 chosen and let go again: only 9 is sent.
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(0));
+        backend.answer("/api/myinv/pop", "{\"status\":200}");
+        click(a, R.id.btn_get);
+        assertEquals("9", backend.last("/api/myinv/pop").get("item_ids"));
+        assertEquals("取回饰品交易报价已发送", title());
+    }
+
+    /**
+     * An inventory that fails to load says so on each page, and each page still asks with its own
+     * game's type.
+     */
+    @Test
+    public void myStockThatFailsToLoadSaysSoOnEachPage() throws Exception {
+        // No answer is registered for the inventory, so the first load fails during start.
+        MyStockActivity a = start(MyStockActivity.class);
+        assertEquals("570", backend.last("/api/myinv/index").get("type"));
+        assertEquals("请求异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the next check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        click(a, R.id.rl_02); // the CS:GO page loads its own items, which fail too
+        assertEquals("730", backend.last("/api/myinv/index").get("type"));
+        assertEquals("请求异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void steamStockDepositsOnlyChosenItems() throws Exception {
         backend.answer("/api/steaminv/index", "{\"status\":200,\"inv\":["
@@ -223,6 +292,25 @@
         assertEquals("交易报价已发至steam,请前往查看", title());
     }
 
+    /**
+     * The CS:GO page asks the Steam inventory with its own type and deposits with that type.
+     */
+    @Test
+    public void steamStockDepositsFromTheCsgoPageWithItsType() throws Exception {
+        backend.answer("/api/steaminv/index", "{\"status\":200,\"inv\":[{\"assetid\":\"a1\",\"market_hash_name\":\"Hat\",\"if_add\":1}]}");
+        MySteamStockActivity a = start(MySteamStockActivity.class);
+        // Backend answers are keyed by path, so the CS:GO page gets the same item.
+        click(a, R.id.rl_02);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lays the grid out
+        assertEquals("730", backend.last("/api/steaminv/index").get("type"));
+        ((GridView) a.findViewById(R.id.gv_csgo_data)).getChildAt(0).performClick();
+        backend.answer("/api/steaminv/deposit", "{\"status\":200}");
+        click(a, R.id.btn_live);
+        Map<String, String> sent = backend.last("/api/steaminv/deposit");
+        assertEquals("a1 Hat 730", sent.get("assetids") + " " + sent.get("market_hash_name") + " " + sent.get("type"));
+        assertEquals("交易报价已发至steam,请前往查看", title());
+    }
+
     @Test
     public void aFailedDepositClosesItsWaitAndSaysSo() throws Exception {
         backend.answer("/api/steaminv/index", "{\"status\":200,\"inv\":[{\"assetid\":\"a1\",\"market_hash_name\":\"Hat\",\"if_add\":1}]}");
@@ -233,6 +321,21 @@
         assertEquals("a1", backend.last("/api/steaminv/deposit").get("assetids"));
         assertEquals("请求异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
         // The waiting dialog is closed, not left blocking the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedDepositShowsTheServerMessageAndClosesItsWait() throws Exception {
+        backend.answer("/api/steaminv/index", "{\"status\":200,\"inv\":[{\"assetid\":\"a1\",\"market_hash_name\":\"Hat\",\"if_add\":1}]}");
+        // The deposit is answered, but with a refusal and a message of its own.
+        backend.answer("/api/steaminv/deposit", "{\"status\":400,\"message\":\"请先设置交易链接\"}");
+        MySteamStockActivity a = start(MySteamStockActivity.class);
+        ((GridView) a.findViewById(R.id.gv_dota_data)).getChildAt(0).performClick();
+        click(a, R.id.btn_live);
+        assertEquals("a1", backend.last("/api/steaminv/deposit").get("assetids"));
+        // The server's message is shown as it stands.
+        assertEquals("请先设置交易链接", ShadowToast.getTextOfLatestToast());
+        // The waiting dialog is closed on a refusal as well as on a failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -262,6 +365,29 @@
     }
 
 
+    @Test
+    public void aRejectedTradeUrlShowsTheServerMessageAndKeepsTheScreenOpen() throws Exception {
+        backend.answer("/api/steaminv/trade_url", "{\"status\":400,\"message\":\"交易链接无效\"}");
+        SettingUrlActivity a = start(SettingUrlActivity.class);
+        ((TextView) a.findViewById(R.id.et_url)).setText("https://steam.example/t?p=1");
+        click(a, R.id.btn_save);
+        assertEquals("https://steam.example/t?p=1", backend.last("/api/steaminv/trade_url").get("url"));
+        assertEquals("交易链接无效", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the screen stays for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aTradeUrlThatCannotBeSentKeepsTheScreenOpen() throws Exception {
+        // Nothing answers `/api/steaminv/trade_url` in this test, which makes the request fail.
+        SettingUrlActivity a = start(SettingUrlActivity.class);
+        ((TextView) a.findViewById(R.id.et_url)).setText("https://steam.example/t?p=1");
+        click(a, R.id.btn_save);
+        assertEquals("https://steam.example/t?p=1", backend.last("/api/steaminv/trade_url").get("url"));
+        assertEquals("请求异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * A pull down reloads the notices from page 1, replacing the list, and a pull up appends the
      * next page.
@@ -274,9 +400,7 @@
         NoticeActivity a = start(NoticeActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_to_lv_notice);
         ListView list = pull.getRefreshableView();
-        // The pull-to-refresh list wraps the adapter with headers, so the notice adapter is taken
-        // from inside that wrapper.
-        Adapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Adapter notices = notices(pull);
         assertEquals("维护公告", ((TextView) notices.getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
 
         backend.pull(pull, 600); // down: the list starts again from page 1
@@ -298,17 +422,38 @@
         backend.answer("/api/advise/all", "{\"status\":200,\"data\":[{\"content\":\"维护公告\",\"create_time\":\"1500000000\"}]}");
         // Page 1 now loads with one notice.
         backend.pull(pull, 600);
-        String server = System.getProperty(OkHttpUtils.SERVER_PROPERTY);
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
         // The request for page 2 goes to a closed port and fails.
-        backend.pull(pull, -600); // page 2 fails
+        pullWhileServerIsDown(pull, -600); // page 2 fails
         assertFalse(pull.isRefreshing());
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, server);
         // The server is back, so this pull up retries.
         backend.pull(pull, -600);
-        Adapter notices = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+        Adapter notices = notices(pull);
         // Page 2 again, not 3, and two notices: the failed page did not advance the page counter.
         assertEquals("2 2", backend.last("/api/advise/all").get("page") + " " + notices.getCount());
+    }
+
+    /**
+     * A pull down that fails keeps the notices already shown and stops the spinner, and the next
+     * pull down starts again from page 1.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheNoticesShown() throws Exception {
+        backend.answer("/api/advise/all", "{\"status\":200,\"data\":[{\"content\":\"维护公告\",\"create_time\":\"1500000000\"}]}");
+        NoticeActivity a = start(NoticeActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_to_lv_notice);
+        backend.pull(pull, -600); // up: page 2 is added
+        Adapter notices = notices(pull);
+        assertEquals("2 2", backend.last("/api/advise/all").get("page") + " " + notices.getCount());
+
+        pullWhileServerIsDown(pull, 600); // down: page 1 fails
+        assertFalse(pull.isRefreshing());
+        assertEquals("请求异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The failed refresh left both notices in place rather than emptying the list.
+        assertEquals(2, notices.getCount());
+
+        // With the server back, a pull down replaces the list with page 1 again.
+        backend.pull(pull, 600);
+        assertEquals("1 1", backend.last("/api/advise/all").get("page") + " " + notices.getCount());
     }
 
     @Test
